The group headers in the item and report grids show the header text and the group totals, but not how many items make up the group. A user reading an order or a report has to count the rows under each header by eye, which is tedious for long groups and easy to get wrong. Headers should optionally be able to show the number of items in the group after the header text, for example "Drinks (3)". The option should be off by default, so every existing screen keeps its current headers.

Today the header view takes the item at the given position and puts exactly `item.getHeaderText()` into `R.id.header_text`, then fills the total and the second total. Nothing in the header says how many rows the group holds. The adapter already defines a group precisely: `getHeaderId` walks back from a position while the previous item has an equal header text and returns the first position of that run. So the adapter has everything it needs to count a group; it just never does.

I want the count to be an option rather than always on, because the two callers build the adapter with the four-argument constructor and rely on today's header text. A report header that suddenly reads "Total (12)" might be unwanted on some screens. So the four-argument constructor stays and delegates to a new five-argument one with `false`, and the five-argument constructor stores a `showGroupCount` flag. That keeps every existing call compiling and producing the same headers.

Where to put the count is the main design question. The header layout has `header_text`, `header_total` and `header_total2`; there is no view meant for a count, and I do not want this change to depend on layout resources that both header layouts would have to gain. Appending the count to the header text in parentheses works with every header layout the callers pass. In the off case I keep the exact same `setText(item.getHeaderText())` call, so the text a caller sees is untouched, including whatever that call does with the value's own type.

Counting the group means finding both ends of the run. The start is already known: `getHeaderId(position)` returns it as a long that is really an index. From there I walk forward while the next item belongs to the same run, and the size is last minus first plus one. Starting from `getHeaderId` rather than from `position` itself makes the count right whichever position of the group the grid library passes to `getHeaderView`; it probably passes the first one, but the adapter should not depend on that.

The comparison "same header text as the neighbour" now appears in two directions, so I pull it into a small private helper `sameGroup(a, b)` and use it both in `getHeaderId` and in the forward walk. That keeps one definition of a group, so the count can never disagree with the sectioning the grid draws. The behaviour of `getHeaderId` stays identical: it still calls `equals` on the earlier item's header text with the later one's as argument, in the same order as before.

I also add a setter and a getter for the flag so a screen can switch the count on after building the adapter, for instance from a menu. The setter calls `notifyDataSetChanged` only when the value actually changes, so the grid redraws its headers with or without the count, and a redundant call does no work.

An example: header texts A, A, B, A in that order. Under the present lines the headers read "A", "B", "A" for the three runs at positions 0, 2 and 3. With the count off nothing changes. With it on, the header of the run starting at 0 reads "A (2)", the one at 2 reads "B (1)", and the one at 3 reads "A (1)": the last A is not merged with the first two because groups are runs of adjacent equal texts, exactly as `getHeaderId` defines them. A single-item list with text A gives "A (1)".

Edge cases: the forward walk checks `last + 1 < items.size()` before touching the next item, so the last group ends cleanly at the end of the list. An empty or null list never reaches the header code because `getCount` returns zero. A null header text on any item but the last would already fail in `getHeaderId` through `equals`, so the count adds no new failure there; in the on case the text concatenation would render a null on the last item as the word, and that path is reachable. The cost is a linear walk per header bind, which is the same order as the existing backward walk in `getHeaderId` and fine for order and report sizes.

I considered using `NumberFormat` for the count, as the totals do, but a group size is a small whole number and the totals' format exists for money-like doubles; plain concatenation is clearer and avoids locale grouping separators in something like "(1,000)" that reads oddly beside a title.

The class comment describes what the header shows, so it has to mention the optional count and that it is off by default; otherwise it would be incomplete for the new constructor. The new constructor gets a short parameter comment, and the group-size helper a comment that states the same run definition used by `getHeaderId`.

A test should pin down the run semantics through the count: for A, A, B, A the sizes at positions 0, 1, 2 and 3 are 2, 2, 1 and 1, and the header text for position 1 with the count on is "A (2)". It should check that the four-argument constructor leaves the header text as the bare header text, that toggling the setter to the same value does not notify, and that toggling it to a new value does. A last-position group and a one-item list should both yield a count of one.

@@ -19,6 +19,8 @@
  * Sticky-header grid adapter for the item lists. Adjacent items with the same header text form one
  * group, whose header shows that text and the group totals (getSummary, and getSummary2 where it is
  * not zero). Each row shows the item's text and value, and its GetValue2 where that is not zero.
+ * When the group count is switched on, the header text is followed by the number of items in the
+ * group, e.g. "Drinks (3)". It is off by default.
  */
 public class OrderGridAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 	int SELECTED_COLOR = Color.parseColor("#B8DEDE");
@@ -28,12 +30,36 @@
 	private List<DataView> items;
 	private int headerResId;
 	private int itemResId;
+	private boolean showGroupCount;
 
 	public OrderGridAdapter(Context context, List<DataView> items, int headerResId, int itemResId) {
+		this(context, items, headerResId, itemResId, false);
+	}
+
+	/**
+	 * @param showGroupCount whether each header shows the number of items in its group after the text
+	 */
+	public OrderGridAdapter(Context context, List<DataView> items, int headerResId, int itemResId,
+			boolean showGroupCount) {
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
 		this.headerResId = headerResId;
 		this.itemResId = itemResId;
+		this.showGroupCount = showGroupCount;
+	}
+
+	public boolean isShowGroupCount() {
+		return showGroupCount;
+	}
+
+	/**
+	 * Switches the group count in the headers on or off and redraws the grid when it changes.
+	 */
+	public void setShowGroupCount(boolean showGroupCount) {
+		if (this.showGroupCount != showGroupCount) {
+			this.showGroupCount = showGroupCount;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -56,7 +82,7 @@
 	 */
 	@Override
 	public long getHeaderId(int position) {
-		while (position > 0 && items.get(position - 1).getHeaderText().equals(items.get(position).getHeaderText())) {
+		while (position > 0 && sameGroup(position - 1, position)) {
 			position--;
 		}
 		return position;
@@ -68,7 +94,12 @@
 			convertView = inflater.inflate(headerResId, parent, false);
 		}
 		DataView item = items.get(position);
-		((TextView) convertView.findViewById(R.id.header_text)).setText(item.getHeaderText());
+		TextView headerView = (TextView) convertView.findViewById(R.id.header_text);
+		if (showGroupCount) {
+			headerView.setText(item.getHeaderText() + " (" + getGroupSize(position) + ")");
+		} else {
+			headerView.setText(item.getHeaderText());
+		}
 		((TextView) convertView.findViewById(R.id.header_total)).setText(format(item.getSummary()));
 		showIfNotZero((TextView) convertView.findViewById(R.id.header_total2), item.getSummary2());
 		return convertView;
@@ -88,6 +119,23 @@
 		return convertView;
 	}
 
+	/**
+	 * The number of items in the group that holds this position: the run of adjacent items with equal
+	 * header texts, starting at getHeaderId.
+	 */
+	private int getGroupSize(int position) {
+		int first = (int) getHeaderId(position);
+		int last = first;
+		while (last + 1 < items.size() && sameGroup(last, last + 1)) {
+			last++;
+		}
+		return last - first + 1;
+	}
+
+	private boolean sameGroup(int earlier, int later) {
+		return items.get(earlier).getHeaderText().equals(items.get(later).getHeaderText());
+	}
+
 	private void showIfNotZero(TextView view, Double value) {
 		boolean shown = value != null && value != 0;
 		view.setText(shown ? format(value) : "");
